The way the program detail screen routes successful results is hard to follow and extend. It is one long chain of name comparisons. Two branches do exactly the same thing, one ignores letter case while the others do not, and a successful play count matches nothing without any hint that this is intended.

Please rework it so that each kind of result is declared once with what the view receives, names always match exactly, and the silent play count is stated as deliberate. The view must keep getting the same calls, and results of unknown requests must still be ignored.

The whole routing decision sits in `onSuccess`. It takes `class_name`, compares it with the name of one logic class after another, and on the first match casts `data` and calls the matching method on the view. There are five comparisons, and the body of each is a single cast and call. So the method is really a lookup from a name to a small action, written out as control flow.

Writing it that way has let small irregularities in. The branches for `RequestRTFLiveInfoLogic` and `RequestRTFProgramInfoLogic` have identical bodies, and nothing says whether that is intended or a copy that was never adapted. The last comparison, for `GetRftImUserSignLogic`, uses `equalsIgnoreCase` where the other four use `equals`. The file's opening comment lists a play count among the requests, yet no branch deals with it, so a successful count falls off the end. That is probably right, since there is nothing to show for it, but a reader has to guess.

I want the pairing of request and result to be data: a map from logic class name to a handler that knows the cast and the view method. `onSuccess` then becomes one lookup and one call. The live info handler is a single object registered under two names, which states outright that both requests share a result type and a view method. A comment beside the table says that the play count is left out on purpose.

The chain suggests a smaller repair: join the first two conditions with an or, swap `equalsIgnoreCase` for `equals`, and add a comment. That would tidy the symptoms, but each new request would still mean another branch in a growing method. A `switch` on the string is no better, because its case labels must be constants and `getName()` is not one. I also considered an enum with one constant per request, but it would need its own search by name, which the map gives for free.

The table can be static if the handlers do not capture a presenter, so `deliver` takes the view as a parameter along with the data. This means one table for all instances, and no dependence on when instance fields are set up relative to the `super( context, view )` call in the constructor. It is filled in the static initialiser and only read afterwards, so a plain `HashMap` is enough. I write the handlers as anonymous classes and spell out the type arguments, because I do not want this to depend on which Java language level the module builds with.

Two inputs show the effect. Take the exact name of `RequestRTFProgramInfoLogic`: today the first comparison fails, the second succeeds, and the view gets `handleRTFLiveInfo` with `data` cast to `RTFLiveInfoResult`. With the table, the lookup returns the shared live info handler, which makes the same call with the same cast. Now take the name of `GetRftImUserSignLogic` in all lower case: today it still reaches `handleGetUserSig`, whereas with the table it finds nothing and is ignored. That is the one difference in outcome. The name handed back is probably taken from the class itself, so its case should always be exact, but it is worth checking the base class for that before relying on it.

The other edges stay as they are. A `class_name` of null matches no branch today, because both `equals` and `equalsIgnoreCase` return false for it. `HashMap.get` accepts null and returns null here, so nothing is called. An unregistered name gives the same outcome. A null `data` passes through a cast unharmed in both forms and reaches the view as null. A result of the wrong type still fails with a `ClassCastException`, now thrown inside the handler instead of in `onSuccess`. `jsonElement` is unused before and after.

The opening comment has to change too, since it says that `onSuccess` picks the handler by comparing names. It should point to the table instead, as that is where someone adding a request needs to go. Its sentence about failures still holds, because `handleError` keeps forwarding its four arguments to the view untouched. The small handler interface can stay private and nested, as nothing outside the presenter has a reason to implement it.

A test should use a mock view and feed `onSuccess` each of the five registered names with a result of the matching type, checking that exactly one view method is called with that same object. Live info and program info should both arrive at `handleRTFLiveInfo`. The name of `AddPlayCountLogic`, an unknown name and null should each leave the view untouched. A lower-case user signature name belongs in that last group as well, so that exact matching is pinned down as a decision.

@@ -1,8 +1,8 @@
 /*
  * Drives a program detail screen by requesting live info, program info, activities, an IM user
  * signature, a play count and the program list. Each load method hands its params and a logic
- * class to the inherited sendRequest. onSuccess picks the view handler by comparing class_name
- * with those same logic classes. Failures of any request go to the view's handleError unchanged.
+ * class to the inherited sendRequest. onSuccess looks class_name up in RESULT_HANDLERS, which pairs
+ * those logic classes with view methods. Failures of any request go to the view's handleError unchanged.
  */
 package com.dravator.basic.dao.presenter.rtf;
 
@@ -29,7 +29,44 @@
 import com.dravator.basic.dao.presenter.BasePresenter;
 import com.dravator.basic.dao.wrapper.rtf.ProgramVodDetailWrapper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProgramVodDetailPresenter extends BasePresenter<ProgramVodDetailWrapper.View> implements ProgramVodDetailWrapper.Presenter {
+
+	// What the view gets for each successful request, keyed by the name of its logic class.
+	private static final Map<String, ResultHandler> RESULT_HANDLERS = new HashMap<String, ResultHandler>();
+
+	static {
+		// Live info and program info share one result type and one view method.
+		ResultHandler liveInfoHandler = new ResultHandler() {
+			@Override
+			public void deliver( ProgramVodDetailWrapper.View view, BaseResponse data ) {
+				view.handleRTFLiveInfo( ( RTFLiveInfoResult ) data );
+			}
+		};
+		RESULT_HANDLERS.put( RequestRTFLiveInfoLogic.class.getName(), liveInfoHandler );
+		RESULT_HANDLERS.put( RequestRTFProgramInfoLogic.class.getName(), liveInfoHandler );
+		RESULT_HANDLERS.put( RequestProgramListLogic.class.getName(), new ResultHandler() {
+			@Override
+			public void deliver( ProgramVodDetailWrapper.View view, BaseResponse data ) {
+				view.handleVodProgramList( ( ProgramListResult ) data );
+			}
+		} );
+		RESULT_HANDLERS.put( RftActivityLogic.class.getName(), new ResultHandler() {
+			@Override
+			public void deliver( ProgramVodDetailWrapper.View view, BaseResponse data ) {
+				view.handleActivityResult( ( RftBaseActivityResult ) data );
+			}
+		} );
+		RESULT_HANDLERS.put( GetRftImUserSignLogic.class.getName(), new ResultHandler() {
+			@Override
+			public void deliver( ProgramVodDetailWrapper.View view, BaseResponse data ) {
+				view.handleGetUserSig( ( NewsLiveUserSigBean ) data );
+			}
+		} );
+		// AddPlayCountLogic is left out on purpose: a counted play gives the view nothing to show.
+	}
 
 	public ProgramVodDetailPresenter( Context context, ProgramVodDetailWrapper.View view ) {
 		super( context, view );
@@ -57,16 +94,9 @@
 
 	@Override
 	public final void onSuccess( String class_name, BaseResponse data, Parcelable jsonElement ) {
-		if ( RequestRTFLiveInfoLogic.class.getName().equals( class_name ) ) {
-			view.handleRTFLiveInfo( ( RTFLiveInfoResult ) data );
-		} else if ( RequestRTFProgramInfoLogic.class.getName().equals( class_name )) {
-			view.handleRTFLiveInfo( ( RTFLiveInfoResult ) data );
-		} else if ( RequestProgramListLogic.class.getName().equals( class_name ) ) {
-			view.handleVodProgramList( ( ProgramListResult ) data );
-		} else if ( RftActivityLogic.class.getName().equals( class_name ) ) {
-			view.handleActivityResult( ( RftBaseActivityResult ) data );
-		} else if ( GetRftImUserSignLogic.class.getName().equalsIgnoreCase( class_name ) ) {
-			view.handleGetUserSig( ( NewsLiveUserSigBean ) data );
+		ResultHandler handler = RESULT_HANDLERS.get( class_name );
+		if ( handler != null ) {
+			handler.deliver( view, data );
 		}
 	}
 
@@ -85,4 +115,8 @@
 		view.handleError( refresh, url, code, eror );
 	}
 
+	private interface ResultHandler {
+		void deliver( ProgramVodDetailWrapper.View view, BaseResponse data );
+	}
+
 }
